The cancel test only reads the reply message after cancelling a ticket. It never checks that the refund actually reaches the account. A cancel that reports "4 refunded" but leaves the stake booked would still pass. The test should confirm the restored balance on the balance form.

Today cancelRefundsTicketJustPlaced places a bet of stake 4 (1234#2#1 and 5678#1 on D2), cancels ticket 100001 and waits for the line "Ticket 100001 cancelled, 4 refunded. Balance: 1000". Then it stops. The balance in that line is whatever the cancel reply claims. Nothing reads the account afterwards.

The bet itself is checked both ways. Its receipt says "Balance: 996", and balanceShowsCreditLessBetAndPrintsAndSends confirms through the balance form that a stake really comes off the account. The cancel deserves the same second look from a separate screen.

Checking the balance means going back to the menu, selecting 结余, pressing Check and waiting for "demo: ". The balance test already does exactly those steps inline. I don't want to copy them, so I'm moving them into a small helper that returns the form's text. Both tests call it, and the balance test keeps the same assertion on "Check Balance\nBalance: demo: 997\n".

In the cancel test I press Back and wait for MENU before selecting. The cancel form is a different screen from the bet receipt, so waiting makes sure select() finds the menu form as current(). It also shows that Back from the cancel form leads to the menu. That form probably offers Back like the other search forms, but this still has to be confirmed by running the test.

Example: after bet and cancel, the balance form should start with "Check Balance\nBalance: demo: 1000\n". Suppose the server answered with the refund message but kept the stake. Today the test would pass. With the new check, the form would read "demo: 996" and the assertion fails. The balance test's outcome does not change: it still expects 997 after a stake of 3.

@@ -244,10 +244,8 @@
         bet("*2", "1234#2#1");
         waitFor("Total: ");
         command("Back");
-        select("结余");
-        command("Check");
         // The single bet staked 3, so the opening 1000 drops to 997.
-        assertTrue(waitFor("demo: ").startsWith("Check Balance\nBalance: demo: 997\n"));
+        assertTrue(balance().startsWith("Check Balance\nBalance: demo: 997\n"));
         print("demo: 997\n\n");
         assertTrue(sms("555", "SMS sent").contains("SMS outbox: to 555: demo: 997\n"));
     }
@@ -262,6 +260,17 @@
         search("订单号", "100001");
         // The cancel returns the whole stake of 4 and brings the balance back to 1000.
         waitFor("\n Ticket 100001 cancelled, 4 refunded. Balance: 1000");
+        // The refund is booked, not only reported: the balance form shows the full 1000 again.
+        command("Back");
+        waitFor(MENU);
+        assertTrue(balance().startsWith("Check Balance\nBalance: demo: 1000\n"));
+    }
+
+    /** From the menu: opens the balance form, checks it, and returns the form's text. */
+    private static String balance() throws Exception {
+        select("结余");
+        command("Check");
+        return waitFor("demo: ");
     }
 
     /** The old password sent is the last one that took: a refused change keeps it. */
